When the stub server fails to start, the test only fails with "stub server did not start, see <temp file>". The cause, such as a node error or a timeout, has to be dug out of a temp file. The failure message should say why the start failed and include the server's own output.

Today `start()` polls the port until it accepts a connection. If the node process dies, or the 15 s deadline passes, it calls `stop()` and throws an IOException naming only the log file. Both cases give the same text, so a test report cannot tell "node crashed at once" from "node is hanging". The actual error, for example a stack trace from server.js or a port-in-use message, sits in a temp file. On a CI machine that file is usually gone or hard to reach by the time someone looks.

I want the message to carry two things. First, the reason: the exit code when the process is no longer alive, or the timeout otherwise. Second, the tail of the captured output. The exit code has to be read before `stop()`, because `stop()` sets `process` to null. The log has to be read after `stop()`, so that a hanging process has been killed and its output is complete. `stop()` does not touch the `log` field, so the file is still available then.

Reading the file goes into a small private helper that never throws. An unreadable log must not hide the real failure, so the helper falls back to a short note. It also caps the text at the last 2000 characters, so a chatty server cannot bury the report. I prefer this to just not deleting the temp file or printing it to stderr: the exception message is what every test runner shows next to the failing class. Nothing else changes. The port choice, the 15 s deadline, `url()` and the pelrenor.server property behave as before. A missing `node` binary still fails earlier, in `pb.start()`, with its own exception.

Take a script that crashes at load, exiting with, say, code 1. Today the message is "stub server did not start, see /tmp/stub-server….log". After the change it is "stub server did not start (exited with code 1), see /tmp/stub-server….log:" followed by node's error text. If the server hangs instead, the reason reads "did not accept connections within 15 s". A test could not point the builder at a missing script, since `start()` fixes the path to stubs/server/server.js.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
@@ -51,13 +53,26 @@
                 break;
             } catch (IOException notYet) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    String why = process.isAlive() ? "did not accept connections within 15 s"
+                            : "exited with code " + process.exitValue();
                     stop();
-                    throw new IOException("stub server did not start, see " + log);
+                    throw new IOException("stub server did not start (" + why + "), see " + log
+                            + ":\n" + tail(log));
                 }
                 Thread.sleep(50);
             }
         }
         System.setProperty("pelrenor.server", "http://127.0.0.1:" + port);
+    }
+
+    /** The end of the server's output (at most 2000 characters), for error messages. */
+    private static String tail(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
     }
 
     public static synchronized void stop() {
